A supplier is built from an untyped source and a selector, but nothing checks that the two belong together. A wrong pairing only shows up later, as a ClassCastException when the value is finally read, often far from where the supplier was made. Callers should be able to find out which source class a selector expects, and to get an optional way of building a supplier that rejects a mismatched pair straight away with a clear message. The existing constructor and get() must behave exactly as they do now.

Each case of the switch in get() casts the single Object field `source` to a class that depends on `selector`, then calls a getter or a static single-letter helper. The header comment says it plainly: source and selector must be paired by the caller, and nothing checks them at construction. The javadoc on `source` adds that a mismatch surfaces only as a ClassCastException inside get(). That is the gap. The supplier can be made in one place and read much later, and the failure then points at get(), not at the code that built the wrong pair.

I want two things. First, a way to ask which class a selector expects, so callers and tests can reason about the pairing without knowing the switch. Second, an opt-in way to build a supplier that checks the pairing at once. The plain constructor has to stay as it is. Code that builds suppliers today, possibly from records whose class it already knows, must keep working with no new cost and no new exception.

For the first part I add a public static `sourceType(int)` that returns a Class<?> for each selector, mirroring get() case for case. It needs the same 29 explicit cases and the same default. Any selector above 28, and any negative one, falls to PasswordRecord.class, just as get() falls to the PasswordRecord cast. Selector 19 maps to HeaderFooterBase.class, not to a concrete subclass, because the cast in get() is to HeaderFooterBase. Selector 22 maps to IntList.class, the one source outside the record package. For the cases that call a static helper, the class is the type of the argument cast, which is also the helper's owning class.

For the second part I add an instance method `isPaired()`, which reports whether `sourceType(selector).isInstance(source)`. I also add a static factory `checked(Object, int)` that builds the supplier and throws IllegalArgumentException when isPaired() is false. isInstance has the same subclass semantics as a cast, so the check accepts exactly the non-null sources the cast in get() accepts, subclasses included. That matters for selector 19, where any HeaderFooterBase subclass is valid.

I thought about putting the check in the constructor instead, or adding a boolean flag to it. Checking in the constructor would turn today's late ClassCastException into an early exception for every existing caller. That changes behaviour nobody asked to change. A flag argument would clutter the one constructor with a mode switch. A separate named factory keeps the old path untouched and makes the checked path obvious where it is used. I also considered deriving the expected class by calling get() and catching ClassCastException. That would run the getter and the static helpers as a side effect, and it could not tell a cast failure from a ClassCastException thrown inside a helper. A plain table of classes avoids both problems.

Null needs a decision. isInstance(null) is false, so checked rejects a null source, and isPaired() returns false for it. Through the plain constructor, get() with a null source would cast fine and then fail or pass null on, depending on the case. So rejecting null in the checked path is consistent with its purpose: the pair is not usable. The message says "null" in place of a class name so the factory never dereferences the null itself.

Here is a worked example. Take `new MiscRecordSupplier(someIntList, 6)`. Construction succeeds today and still does. get() throws ClassCastException, because an IntList cannot be cast to CodepageRecord. With `checked(someIntList, 6)`, construction throws IllegalArgumentException with the message "selector 6 expects org.apache.poi.hssf.record.CodepageRecord but got org.apache.poi.util.IntList", and no supplier escapes. With `checked(someIntList, 22)`, the check passes and get() returns the int array from toArray(), as before. `sourceType(40)` and `sourceType(-3)` both return PasswordRecord.class, matching the default branch.

The drawback is that the switch in get() and the one in sourceType must stay in step. If someone adds a selector to one and not the other, checked would accept pairs that get() rejects, or the reverse. I add a comment next to the existing range comment in get() saying the two are mirrored. A test can enforce this: for each selector from 0 to 28, plus one above and one below the range, it should assert that sourceType returns the class the corresponding get() case casts to.

The comments need mending. The header's "nothing checks them at construction" is no longer true as a blanket statement. It now has to say that the plain constructor does not check, and that a checked factory and a way to ask for the expected class exist. The `source` javadoc's "surfaces only as a ClassCastException inside get()" holds only for suppliers built through the constructor, so I qualify it. The comment about out-of-range selectors in get() stays accurate and is kept.

Tests should cover these cases. checked accepts a matching record for a few representative selectors, including a static-helper case such as 11 and the IntList case 22. It accepts a subclass of HeaderFooterBase for 19. It throws IllegalArgumentException with the expected class name in the message for a mismatch. It rejects null. And the plain constructor still accepts a mismatched pair without throwing. isPaired() should agree with checked in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads one value from any of 29 classes from the HSSF record package, or from an IntList, through
  * a single Supplier: the selector decides both which type the untyped source is cast to and which
- * getter or static helper runs. Source and selector must be paired by the caller, since nothing
- * checks them at construction.
+ * getter or static helper runs. The plain constructor does not check that source and selector are
+ * paired; callers that want the pairing checked up front can ask sourceType(int) which class a
+ * selector expects, or build through checked(Object, int), which rejects a mismatch before get()
+ * ever runs.
  */
 package app.poi.records;
 
@@ -43,8 +45,8 @@
 
 	public final int selector;
 	/**
-	 * Typed as Object because its class varies with the selector; a mismatch surfaces only as a
-	 * ClassCastException inside get().
+	 * Typed as Object because its class varies with the selector; when built through the plain
+	 * constructor, a mismatch surfaces only as a ClassCastException inside get().
 	 */
 	public final Object source;
 
@@ -53,11 +55,30 @@
 		this.source = source;
 	}
 
+	/**
+	 * Builds a supplier only if the source is an instance of the class the selector expects, so a
+	 * wrong pairing fails here rather than later inside get().
+	 */
+	public static MiscRecordSupplier checked(Object source, int selector) {
+		MiscRecordSupplier supplier = new MiscRecordSupplier(source, selector);
+		if (!supplier.isPaired()) {
+			throw new IllegalArgumentException("selector " + selector + " expects "
+					+ sourceType(selector).getName() + " but got "
+					+ (source == null ? "null" : source.getClass().getName()));
+		}
+		return supplier;
+	}
+
+	/** Whether the source is an instance of the class this supplier's selector casts it to. */
+	public boolean isPaired() {
+		return sourceType(selector).isInstance(source);
+	}
+
 	@Override
 	public final Object get() {
 		// Selectors 0 to 28 are listed explicitly; 29 and above, and all negatives, fall to the
 		// PasswordRecord cast, so an out-of-range selector with any other source throws
-		// ClassCastException.
+		// ClassCastException. sourceType(int) mirrors these cases and must be kept in step.
 		return switch (selector) {
 			case 0 -> ((AutoFilterInfoRecord) source).getNumEntries();
 			case 1 -> ((BackupRecord) source).getBackup();
@@ -97,4 +118,43 @@
 		};
 	}
 
+	/**
+	 * Returns the class that get() casts the source to for the given selector; like get(), any
+	 * selector outside 0 to 28 maps to PasswordRecord.
+	 */
+	public static Class<?> sourceType(int selector) {
+		return switch (selector) {
+			case 0 -> AutoFilterInfoRecord.class;
+			case 1 -> BackupRecord.class;
+			case 2 -> BookBoolRecord.class;
+			case 3 -> BottomMarginRecord.class;
+			case 4 -> CalcCountRecord.class;
+			case 5 -> CalcModeRecord.class;
+			case 6 -> CodepageRecord.class;
+			case 7 -> ContinueRecord.class;
+			case 8 -> DateWindow1904Record.class;
+			case 9 -> DefaultColWidthRecord.class;
+			case 10 -> DeltaRecord.class;
+			case 11 -> ExternSheetRecord.class;
+			case 12 -> FnGroupCountRecord.class;
+			case 13 -> FtCblsSubRecord.class;
+			case 14 -> FtCfSubRecord.class;
+			case 15 -> FtPioGrbitSubRecord.class;
+			case 16 -> GridsetRecord.class;
+			case 17 -> GroupMarkerSubRecord.class;
+			case 18 -> HCenterRecord.class;
+			case 19 -> HeaderFooterBase.class;
+			case 20 -> HeaderFooterRecord.class;
+			case 21 -> HideObjRecord.class;
+			case 22 -> IntList.class;
+			case 23 -> InterfaceHdrRecord.class;
+			case 24 -> LeftMarginRecord.class;
+			case 25 -> NoteStructureSubRecord.class;
+			case 26 -> ObjectProtectRecord.class;
+			case 27 -> OldStringRecord.class;
+			case 28 -> PaletteRecord.class;
+			default -> PasswordRecord.class;
+		};
+	}
+
 }
